In the WSDL service and port browser the OK button always looks available, yet the dialog can only accept a port. Someone who selects a service, or nothing, and presses OK gets no response and no hint why. Make OK available only while the current selection is a port, so the dialog itself shows what it is waiting for. Enter should act as OK too, so that a port can be chosen from the keyboard. Double-clicking a port must keep working, and Cancel, Escape and the returned result must stay as they are.

The OK button is created and given its listener without anything ever touching its enabled state, so it looks clickable from the moment the dialog opens. The rule for what counts as a choice is spelled out in the double-click handler, whose comment says it applies the same rule as OK: the selected node must carry a Port, and its parent must carry a Service. Anything else falls through the nested checks in silence. From the user's side that is a live button that sometimes does nothing.

The first row of the tree is probably a service, since service nodes are added directly to the root, so selecting a service and pressing OK is an easy mistake to make. The dialog already has the information needed to prevent it. What is missing is a reaction to the selection changing, as opposed to a check made only once the user tries to finish.

I considered showing a message when OK is pressed on a service. That would need new text in the resources, which live elsewhere, and it would still let the user make the mistake first. I also considered treating a service with a single port as if the port had been picked, but that changes what a selection means and could surprise someone who only wanted to look at the tree. Disabling the button is the usual Swing answer and needs no wording.

The question "is a port selected" goes into a small static helper, isPortSelected, which reads getSelectionPath and tests the user object of the last path component. A TreeSelectionListener calls it on every change. I also call it once when the button is set up, in place of a hard-coded false, so the initial state follows the tree even if the tree one day opens with a selection.

The double-click handler currently repeats the whole acceptance sequence: it stores the port, checks the parent, stores the service and hides the dialog. With the button state now meaning "this selection can be accepted", the handler can simply call okButton.doClick(). On a disabled button doClick fires no action, so the guard comes for free, and a double-click can no longer drift away from what OK does. The visible cost is a brief pressed look on the button, which is harmless.

Take a service node as the first example. Under the present lines a double-click gets a selection path, finds a DefaultMutableTreeNode, and then node.getUserObject() instanceof Port is false because the object is a Service, so nothing happens and OK still looks available. Under the new lines valueChanged calls isPortSelected, which returns false, OK is greyed out, and the doClick from a double-click has no effect.

Now take a port node beneath a service. At present the double-click stores the port, finds the Service on the parent, stores that and hides the dialog. With the change the first click selects the node, isPortSelected returns true and OK becomes enabled, and the second click goes through doClick into the OK listener. Since that listener follows the same rule, the same pair ends up in the fields that selectPort wraps in a ServiceAndPort. The WS-I assertion editor, which opens this dialog and calls selectPort, needs no change.

For the keyboard I make OK the root pane's default button. Enter then presses it while it is enabled and does nothing while it is disabled. Two things still have to be checked in the running dialog: that the tree does not consume Enter itself, and how the look and feel treats Enter when Cancel has focus, because some of them still send it to the default button. Space on a focused Cancel is unaffected by a default button, and nothing here touches how Escape is bound.

There are a few edge cases. Clearing the selection gives a null path, which the helper reports as false. If several nodes are selected, getSelectionPath returns one path, and the old handler and the helper both go by that one. Collapsing a service while one of its ports is selected normally moves the selection to the service in a JTree, which fires the listener and disables OK. The helper does not look at the parent, because the tree only places ports beneath services, and I say so in its comment. Two existing comments also name the mouse or double-click handler as a reader of the tree, so I correct both.

A test should pin down the button state: disabled when the dialog is built, enabled after a port node is selected, disabled again after moving to its service or clearing the selection. It should also check that a double-click with a port selected returns that port with its parent service, and that cancelling after merely selecting a port still returns null for both.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -110,7 +112,7 @@
         contentPane.setLayout(new BorderLayout());
 
         JPanel treePanel = new JPanel(new GridBagLayout());
-        // Final so that the OK and mouse listeners can read its selection.
+        // Final so that the OK and selection listeners can read its selection.
         final JTree tree = buildTree();
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -140,6 +142,17 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets(5, 5, 5, 0);
         final JButton okButton = new JButton(ModuleWS.resources.get("autogen.ws.WSDLServicePortBrowserDialog.str.1"));
+        // OK is available only while a port is selected. As the default button it also answers to
+        // Enter, which has no effect while the button is disabled.
+        okButton.setEnabled(isPortSelected(tree));
+        getRootPane().setDefaultButton(okButton);
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                okButton.setEnabled(isPortSelected(tree));
+            }
+        });
         okButton.addActionListener(new ActionListener() {
 
             @Override
@@ -174,29 +187,10 @@
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double-click applies the same rule as OK, using the selection that the first
-                // click of the pair made.
+                // A double-click presses OK for the selection that the first click of the pair
+                // made. On a service node OK is disabled, so doClick does nothing.
                 if (e.getClickCount() == 2) {
-                    TreePath selectionPath = tree.getSelectionPath();
-                    if (selectionPath != null) {
-                        Object lastPathComponent = selectionPath.getLastPathComponent();
-                        if (lastPathComponent instanceof DefaultMutableTreeNode) {
-                            DefaultMutableTreeNode node =
-                                (DefaultMutableTreeNode)lastPathComponent;
-                            if (node.getUserObject() instanceof Port) {
-                                port = (Port)node.getUserObject();
-                                TreeNode parent = node.getParent();
-                                if (parent instanceof DefaultMutableTreeNode) {
-                                    DefaultMutableTreeNode parentNode =
-                                        (DefaultMutableTreeNode)parent;
-                                    if (parentNode.getUserObject() instanceof Service) {
-                                        service = (Service)parentNode.getUserObject();
-                                        hide();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    okButton.doClick();
                 }
             }
         });
@@ -232,6 +226,20 @@
         show();
         dispose();
         return new ServiceAndPort(service, port);
+    }
+
+    /**
+     * Tells whether the current selection is one that OK can accept. The parent is not checked
+     * because buildTree places port nodes only under service nodes.
+     */
+    private static boolean isPortSelected(JTree tree) {
+        TreePath selectionPath = tree.getSelectionPath();
+        if (selectionPath == null) {
+            return false;
+        }
+        Object lastPathComponent = selectionPath.getLastPathComponent();
+        return lastPathComponent instanceof DefaultMutableTreeNode
+            && ((DefaultMutableTreeNode)lastPathComponent).getUserObject() instanceof Port;
     }
 
     @SuppressWarnings("unchecked")
@@ -244,8 +252,8 @@
         Iterator serviceIterator = services.iterator();
         while (serviceIterator.hasNext()) {
             Service service = (Service)serviceIterator.next();
-            // The user objects are the WSDL Service and Port objects themselves, which the OK and
-            // double-click handlers read back with instanceof.
+            // The user objects are the WSDL Service and Port objects themselves, which the OK
+            // handler and isPortSelected read back with instanceof.
             DefaultMutableTreeNode serviceNode = new DefaultMutableTreeNode(service);
             root.add(serviceNode);
             Collection ports = service.getPorts().values();
